When a load result comes back with code 20057 or 20048, the user is shown a brief toast and taken off the seller page at once, to add or change a car. They may not have read the message, and they have no say in leaving.

For these two codes, show the message in a dialog that replaces the toast. The user can then go on or stay. The default vehicle lookup for 20048 should wait for that choice too. If the page is already closing, neither a dialog nor a new screen should appear. All other codes keep their error toast.

For codes 20057 and 20048, `invoke` calls `showToast(result.message)` and carries straight on. The 20057 branch goes directly to `activity.startActivity` with `AddCarActivity627`, and the 20048 branch goes directly to `activity.launchWithLifecycle`, which runs the vehicle lookup. The message is the only explanation of why the page changes, yet it appears in a toast while the page is already being replaced. The user cannot decline, and can only press Back afterwards.

A dialog fits better because the message then stays until it is answered. I use the platform `AlertDialog` with `result.message` as its body, a positive button that names the next step and a negative button that closes it. The toast goes from these two branches, since repeating the same text over the dialog would only be noise. That leaves `showToast` with no purpose here, so its import goes as well. The `else` branch is a plain error with no follow-up screen, so it keeps `showErrorToast(result.message)`.

The main design question is whether `invoke` should suspend until the user answers. A suspending helper that returns a boolean would read well, but `invoke` would then stay suspended for as long as the dialog is open. The existing comment in the 20048 branch says that `invoke` returns without waiting for the lookup, and a caller probably benefits from that, for example to finish its own loading state. I therefore pass the next step as a lambda to a private `confirmThen`, which shows the dialog and returns. `HandleActionCoroutine(loader, it)()` is how the error handler runs this class, and neither the constructor nor the signature of `invoke` changes for it.

The lambda form also suits the branches. Each one becomes a call to `confirmThen` whose trailing lambda is the old branch body without the toast, so what happens after confirmation is exactly what happens today after the toast. It does mean that `startActivity` and `launchWithLifecycle` are now called from a click listener instead of a suspend function. Both are probably ordinary functions, as their names and the comment about a new coroutine suggest, but the compiler has to confirm that.

Threading needs attention, because a dialog must be created and shown on the main thread and nothing in `invoke` says which dispatcher it runs on. `confirmThen` therefore switches with `withContext(Dispatchers.Main)`. A late result is the other hazard: showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper checks `isFinishing` and `isDestroyed` on the main thread just before building the dialog, and does nothing if either is true. This is a visible difference, since today the toast and the navigation are still attempted in that state, but opening a car screen from a page the user is leaving is not useful.

Take a result with code 20057 and the message "请先添加车辆". Today the toast shows that text and `AddCarActivity627` starts immediately. With the dialog, the same text appears with the buttons "去添加" and "取消", and `AddCarActivity627` starts only after "去添加" is pressed. For code 20048 the positive button reads "去更换", and no vehicle request is made until it is pressed. A result with code 0 still shows only the error toast.

Pressing Back or tapping outside the dialog dismisses it without running the lambda, which is the same as "取消", so I leave the dialog cancelable. If the activity is recreated while the dialog is open, the dialog is lost. I accept that, because the page probably loads the seller again and gets the same code back.

Two comments stop being accurate and have to change: the file header, which says that one code simply opens `AddCarActivity627`, and the comment above the `when`, which says that the two codes lead to a screen. A test should pin down that neither code starts an activity or a lookup before confirmation, that confirming runs the matching step once, that cancelling runs nothing, that a finishing activity gets no dialog, and that any other code goes only to `showErrorToast`.

@@ -1,16 +1,17 @@
 /*
  * Turns a non-success LoadResult from the seller-info flow into UI actions on the loader's
- * listener activity. invoke branches on result.code. One code opens AddCarActivity627. Another
+ * listener activity. invoke branches on result.code. Two codes first show result.message in a
+ * dialog and go on only if the user confirms. One of them then opens AddCarActivity627. The other
  * fetches the default vehicle and then opens ChangeCarActivity627 with seller and booking details.
  * Any other code only shows an error toast.
  */
 package com.teldatro.inspection.modules.checkCar
 
+import android.app.AlertDialog
 import zenmerix.integrate.net.LoadResult
 import zenmerix.integrate.utils.startActivity
 import zenmerix.integrate.utils.launchWithLifecycle
 import zenmerix.integrate.utils.showErrorToast
-import zenmerix.integrate.utils.showToast
 import com.teldatro.inspection.api.MainApi
 import com.teldatro.inspection.entity.request
 import com.teldatro.inspection.modules.me.AddCarActivity627
@@ -24,11 +25,11 @@
 ) {
     suspend operator fun invoke() {
         val activity = loader.listener.activity
-        // Only 20057 and 20048 lead to a screen. Every other code, including zero, falls to the
-        // else branch and just shows result.message as an error.
+        // Only 20057 and 20048 can lead to a screen, and only after the user has confirmed it.
+        // Every other code, including zero, falls to the else branch and just shows
+        // result.message as an error.
         when (result.code) {
-            20057 -> {
-                showToast(result.message)
+            20057 -> confirmThen("去添加") {
                 // seller_type is copied through from the current intent, and a missing extra is
                 // forwarded as -1.
                 activity.startActivity(
@@ -38,8 +39,7 @@
                     }
                 )
             }
-            20048 -> {
-                showToast(result.message)
+            20048 -> confirmThen("去更换") {
                 // The vehicle lookup runs in a new coroutine tied to the activity's lifecycle, so
                 // invoke returns without waiting for it.
                 activity.launchWithLifecycle {
@@ -70,4 +70,24 @@
             else -> showErrorToast(result.message)
         }
     }
+
+    /**
+     * Shows result.message in a dialog and runs [onConfirm] only if the user presses the button
+     * labelled [confirmText]. Cancelling or dismissing the dialog leaves the user on the page.
+     * Returns once the dialog is on screen, without waiting for the answer.
+     */
+    private suspend fun confirmThen(confirmText: String, onConfirm: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            val activity = loader.listener.activity
+            // The result can arrive while the page is closing, and a dialog can no longer be
+            // attached to it then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(result.message)
+                    .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
 }
